The sample page assumes its activity can receive fragment events, but nothing checks this. If it is ever put in a different activity, nothing goes wrong until someone taps the loading button. That tap then crashes with a bare class-cast error that does not say what the page needs from its host.

The loading bar can also get stuck. If the delayed hide cannot be scheduled, nothing ever takes the bar down.

Wanted:
- A wrong host is reported as soon as the page is attached, with a message naming the required interface and the actual activity.
- Tapping the loading button while detached gives a clear error.
- The bar never stays up because its hide was refused.

Today the loading button's click listener takes `getActivity()` and casts it straight to `FragmentEventHandler`. It then sends a show event, and a lambda posted with `handler.postDelayed` sends the matching hide event after `LOADING_TIME`.

Two things can go wrong here, and neither is reported well. If the hosting activity does not implement `FragmentEventHandler`, the cast throws a ClassCastException from inside a click handler. That stack trace says only that one class cannot be cast to another. It does not say that this page requires such a host, and it only appears at the moment of the tap. If `getActivity()` returns null because the click arrives after detach, the cast passes and the very next line fails with a NullPointerException, which explains even less.

`SettingController` creates the page with `new SampleFragment()` and commits it into an activity. So the host type is decided elsewhere, and a mistake there would surface late and confusingly.

The second weakness is the return value of `postDelayed`, which is ignored. The platform returns false when the message cannot be queued, typically because the looper is quitting. In that case the show event has already gone out, but the hide never will. Nothing else in this page takes the bar down, so it stays on screen.

For the host type I want to fail early. Overriding `onAttach(Context)` lets me check `context instanceof FragmentEventHandler` right after `super.onAttach`. Calling super first matters because `BaseFragment` probably does injection or its own setup there. If the check fails, I throw an IllegalStateException whose message names this fragment, the required interface and the concrete class of the context. An early throw is the right behaviour for a programming error of this kind. It shows up the first time anyone opens the page in the wrong activity, not only when someone happens to press the loading button.

I considered silently skipping the loading event instead. That would hide the mistake and leave a button that does nothing, which is worse on a debug screen whose whole purpose is to exercise these events.

The click listener still needs a typed host. I replace the raw cast with a small private helper that reads `getActivity()` and throws an IllegalStateException with a precise message in both failure cases. If the activity is null, the message says the fragment is not attached and the loading bar cannot be shown. If the activity is the wrong type, it gives the same wording as `onAttach`. Both places build that wording from one shared static method so they cannot drift apart. The helper imports `androidx.fragment.app.FragmentActivity`, since that is what `getActivity()` returns. `onAttach` needs `android.content.Context` and `androidx.annotation.NonNull`, which sits next to the existing `Nullable` import.

For the scheduling failure, I keep the boolean returned by `postDelayed`. When it is false, I send the hide event immediately. The bar then flashes on and off instead of sticking, and nothing throws from a click handler over something the user cannot fix. The existing comment that the activity hides the bar even after the page is left stays true: the posted lambda still captures `host` rather than the fragment. The header comment gains a sentence about the host requirement and the fallback, so the documentation matches the behaviour.

Two examples show the difference. Suppose the page is committed into an activity class `SomeActivity` that does not implement the interface. Today it attaches and renders, and a tap on the loading button throws a ClassCastException saying that SomeActivity cannot be cast to FragmentEventHandler. After the change, attaching throws an IllegalStateException: "SampleFragment must be attached to an activity implementing FragmentEventHandler, but was attached to" followed by the full name of SomeActivity. Now suppose the host is correct but the main looper is quitting when the button is tapped. Today the show event is sent and `postDelayed` returns false unnoticed, so the bar stays. After the change, the show is followed at once by a hide, with `SHOW_LOADING_PROGRESS` false.

Nothing a correct caller does changes. `SettingController`'s activity is probably a `FragmentEventHandler` already, since the other buttons go through `sendFragmentEvent`, which likely routes to the same host. The injection paths still target the same class and field, and the toast buttons and `onResume` are untouched.

A test should pin down four cases:
- attaching to a plain activity throws IllegalStateException mentioning `FragmentEventHandler`;
- attaching to a handler activity succeeds;
- with a handler whose looper refuses posts, a loading tap yields a show event followed immediately by a hide;
- in the normal case, the hide still arrives after 2000 ms.

@@ -3,14 +3,19 @@
  * seconds, and result, error and success toasts. Each toast button reads the multi-line switch
  * through getMessage, and the result and error buttons also read the under-bar switch; the success
  * toast has no under-bar variant. onResume sets the back button, title mode and title each time
- * the page comes back.
+ * the page comes back. The host activity must implement FragmentEventHandler; attaching to any
+ * other activity fails at once with a message naming the wrong class. If the delayed hide of the
+ * loading bar cannot be scheduled, the bar is hidden straight away instead of staying up.
  */
 package cc.appmaster.union3.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import cc.appmaster.union3.R;
 import cc.appmaster.union3.databinding.SampleFragmentBinding;
@@ -43,6 +48,16 @@
     private final Handler handler = new Handler();
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail here rather than on the first click, so a wrong host shows up as soon as the page
+        // is opened and the message says what the page needs.
+        if (!(context instanceof FragmentEventHandler)) {
+            throw new IllegalStateException(wrongHostMessage(context));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.sample_fragment;
     }
@@ -57,9 +72,14 @@
         super.onActivityCreated(savedInstanceState);
         getDataBinding().loadingButton.setOnClickListener(v -> {
             // The activity hides the bar even if this page is left meanwhile.
-            FragmentEventHandler host = (FragmentEventHandler) getActivity();
+            FragmentEventHandler host = requireEventHandler();
             host.sendFragmentEvent(new FragmentEvent(FragmentEventType.SHOW_LOADING_PROGRESS, true));
-            handler.postDelayed(() -> host.sendFragmentEvent(new FragmentEvent(FragmentEventType.SHOW_LOADING_PROGRESS, false)), LOADING_TIME);
+            boolean scheduled = handler.postDelayed(() -> host.sendFragmentEvent(new FragmentEvent(FragmentEventType.SHOW_LOADING_PROGRESS, false)), LOADING_TIME);
+            if (!scheduled) {
+                // postDelayed returns false when the looper is quitting; hide the bar now rather
+                // than leave it on screen with nothing left to take it down.
+                host.sendFragmentEvent(new FragmentEvent(FragmentEventType.SHOW_LOADING_PROGRESS, false));
+            }
         });
         // The switch is read when the button is clicked, so flipping it changes the next toast
         // without rebinding anything.
@@ -68,6 +88,23 @@
         getDataBinding().errorButton.setOnClickListener(v -> sendFragmentEvent(new FragmentEvent(
                 getDataBinding().underSwitch.isChecked() ? FragmentEventType.SHOW_ERROR_TOAST_UNDER_BAR : FragmentEventType.SHOW_ERROR_TOAST, getMessage())));
         getDataBinding().successButton.setOnClickListener(v -> sendFragmentEvent(new FragmentEvent(FragmentEventType.SHOW_SUCCESS_TOAST, getMessage())));
+    }
+
+    private FragmentEventHandler requireEventHandler() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, cannot show the loading bar");
+        }
+        if (!(activity instanceof FragmentEventHandler)) {
+            throw new IllegalStateException(wrongHostMessage(activity));
+        }
+        return (FragmentEventHandler) activity;
+    }
+
+    private static String wrongHostMessage(Object host) {
+        return SampleFragment.class.getSimpleName() + " must be attached to an activity implementing "
+                + FragmentEventHandler.class.getSimpleName() + ", but was attached to " + host.getClass().getName();
     }
 
     private String getMessage() {
